An ExperimentUser often has to be completed from a second one, for example when an app sets a few attributes itself and a UserProvider supplies the rest. Today every caller must combine the two field by field, and can easily end up with one user's country beside the other's region.

Let a user be completed from another, possibly absent one. Its own non-null values win. Location, device make and model, and groups with their properties must each come whole from one user. User properties combine per key. Neither input changes, and existing behaviour stays as it is.

ExperimentUser is a value holder: eighteen optional constructor parameters, each defaulting to null, plus toBuilder for producing a modified copy. What it lacks is an operation on two users. UserProvider declares getUser(), which returns an ExperimentUser, so the program already has a second source of these objects besides whatever the application builds by hand. Bringing the two together is left entirely to the caller.

The obvious caller-side solution is a long run of elvis expressions, one per field, and it has two weaknesses. A field added to the constructor later is silently forgotten, because every parameter has a default and the call still compiles. The worse weakness is that a field-by-field fallback gives wrong answers for fields that only make sense together. This class knows which fields those are, so the rule belongs here.

Take an application user with only country "FR" set, and a provided user with country "US", region "California", city "Los Angeles" and os "iOS". Today the application user on its own has a null region and a null os, so the os is lost. If the caller falls back field by field, the result is country "FR", region "California", city "Los Angeles", a place that does not exist. With the new method the result has country "FR", null for region, dma and city, and os "iOS". A missing region is honest, whereas a region from another country could put the user into the wrong audience.

I therefore treat country, region, dma and city as one unit. If any of the four is non-null on the receiver, all four come from the receiver; otherwise all four come from the defaults. The same reasoning applies to deviceManufacturer, deviceBrand and deviceModel, since a brand from one device and a model from another describe no real device.

The third unit is groups with groupProperties. Both are flat string maps, so nothing in groupProperties says which group an entry belongs to. Suppose the receiver has groups {org=north} and null groupProperties, while the defaults have groups {org=south} and groupProperties {tier=gold}. Falling back on each map separately would attach the gold tier to north. Taking the pair as a unit gives groups {org=north} with null groupProperties, which is all that is actually known about north.

userProperties is different, because its entries are independent facts about the same user. Here I merge key by key and let the receiver's entry win. With {plan=pro} on the receiver and {plan=free, theme=dark} in the defaults, today's caller has either one map or the other. The merged map is {plan=pro, theme=dark}. Putting the defaults in first and the receiver's entries second gives that precedence without any key checks.

The remaining fields, userId, deviceId, language, platform, version, os, carrier and library, fall back one at a time. One could argue that platform and version also belong together, but the names alone do not settle whether version refers to the platform or to something else. I would rather keep the units to the three cases where mixing is clearly wrong. For identifiers, the individual fallback is what makes the feature useful: an application that knows only the userId can pick up the deviceId from the provider.

Only null counts as unset. The constructor already uses null as its default for every parameter, so that is the existing way of saying that a value is absent. An empty string or an empty map is something the caller passed deliberately, and it is kept. One consequence is that an empty groups map on the receiver blocks the groups and groupProperties of the defaults, which gives an application a way to say that the user is in no group.

I build the result with the constructor and named arguments, not through toBuilder. The comment in toBuilder notes that groupProperties goes through the builder's method, so whatever that method does to the map applies there. For a merge I want the chosen map to arrive unaltered. The builder would also be a detour, since its fields would be filled from the receiver only to be overwritten again. Named arguments also keep the many String parameters from being swapped by accident.

Ownership of the maps needs some care. The constructor stores the map it is given, so passing a defaults map straight through would leave two users sharing one possibly mutable map. The result therefore gets new LinkedHashMap copies, and a null map stays null. Neither input is modified. The defaults parameter is nullable because getUser() is declared in Java and may well return null before any context is known. In that case there is nothing to merge, and returning the receiver itself is safe because its properties are read-only.

Nothing existing has to change for this. The constructor parameters keep their names, order and defaults, so current construction calls still compile, and code that merely passes an ExperimentUser along, as the call to ExperimentCallback does, is unaffected. I add short comments in the parameter list next to each unit, because someone inserting a new location or device field there needs to know that the merge depends on it. The header comment also mentions the new operation. Whether any caller should switch to it is a separate decision.

Tests should cover each unit with only one member set on the receiver, and not always the first one: a receiver with only city set must still suppress the default country. They should also check the opposite case, where a receiver with no location takes all four values from the defaults. Beyond that, I would pin down the {plan=pro, theme=dark} result, the north and south groups example, an empty string and an empty groups map being kept, and null maps on both sides giving null. A last pair of checks should confirm that a null argument returns the same instance, and that changing a map which was passed to the defaults afterwards does not alter the merged user.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed set of optional user and device attributes plus three string-keyed maps, with
  * value-based equality, hashing and text form over all eighteen fields. toBuilder turns an
- * instance back into a mutable ExperimentUserBuilder so a modified copy can be built, while
- * instances themselves expose only read-only properties.
+ * instance back into a mutable ExperimentUserBuilder so a modified copy can be built, and
+ * withDefaults completes an instance from a second one without mixing fields that belong
+ * together. Instances themselves expose only read-only properties.
  */
 package unnamed
 
 class ExperimentUser(
     val userId: String? = null,
     val deviceId: String? = null,
+    // country, region, dma and city describe one place: withDefaults takes all or none of them,
+    // so a new location field has to be added to hasLocation as well.
     val country: String? = null,
     val region: String? = null,
     val dma: String? = null,
@@ -17,12 +20,14 @@
     val platform: String? = null,
     val version: String? = null,
     val os: String? = null,
+    // deviceManufacturer, deviceBrand and deviceModel describe one device, see hasDeviceDetails.
     val deviceManufacturer: String? = null,
     val deviceBrand: String? = null,
     val deviceModel: String? = null,
     val carrier: String? = null,
     val library: String? = null,
     val userProperties: Map<String, String>? = null,
+    // groupProperties describes the groups in groups, see hasGroupDetails.
     val groups: Map<String, String>? = null,
     val groupProperties: Map<String, String>? = null,
 ) {
@@ -54,6 +59,46 @@
         // whatever that method does with the map applies here.
         builder.groupProperties(groupProperties)
         return builder
+    }
+
+    /**
+     * Returns a user with this user's values, completed from defaults where this user has none.
+     * Only null counts as having no value, so an empty string or an empty map is kept.
+     *
+     * Fields that describe one thing together all come from the same user: country, region, dma
+     * and city; deviceManufacturer, deviceBrand and deviceModel; groups and groupProperties. If
+     * this user has any field of such a set, the whole set is its own, including the nulls.
+     * userProperties is combined key by key, and this user's entry wins. Every other field falls
+     * back on its own.
+     *
+     * Neither user is changed, and a merged user holds its own copies of the maps. If defaults is
+     * null, this user itself is returned.
+     */
+    fun withDefaults(defaults: ExperimentUser?): ExperimentUser {
+        if (defaults == null) return this
+        val locationSource = if (hasLocation()) this else defaults
+        val deviceSource = if (hasDeviceDetails()) this else defaults
+        val groupSource = if (hasGroupDetails()) this else defaults
+        return ExperimentUser(
+            userId = userId ?: defaults.userId,
+            deviceId = deviceId ?: defaults.deviceId,
+            country = locationSource.country,
+            region = locationSource.region,
+            dma = locationSource.dma,
+            city = locationSource.city,
+            language = language ?: defaults.language,
+            platform = platform ?: defaults.platform,
+            version = version ?: defaults.version,
+            os = os ?: defaults.os,
+            deviceManufacturer = deviceSource.deviceManufacturer,
+            deviceBrand = deviceSource.deviceBrand,
+            deviceModel = deviceSource.deviceModel,
+            carrier = carrier ?: defaults.carrier,
+            library = library ?: defaults.library,
+            userProperties = mergeProperties(userProperties, defaults.userProperties),
+            groups = groupSource.groups?.let { LinkedHashMap(it) },
+            groupProperties = groupSource.groupProperties?.let { LinkedHashMap(it) },
+        )
     }
 
     /**
@@ -123,4 +168,21 @@
             "deviceManufacturer=$deviceManufacturer, deviceBrand=$deviceBrand, deviceModel=$deviceModel, " +
             "carrier=$carrier, library=$library, userProperties=$userProperties, groups=$groups, " +
             "groupProperties=$groupProperties)"
+
+    private fun hasLocation(): Boolean =
+        country != null || region != null || dma != null || city != null
+
+    private fun hasDeviceDetails(): Boolean =
+        deviceManufacturer != null || deviceBrand != null || deviceModel != null
+
+    private fun hasGroupDetails(): Boolean = groups != null || groupProperties != null
+
+    /** Entries of own replace those of fallback; the result is null only if both maps are null. */
+    private fun mergeProperties(own: Map<String, String>?, fallback: Map<String, String>?): Map<String, String>? {
+        if (own == null && fallback == null) return null
+        val merged = LinkedHashMap<String, String>()
+        if (fallback != null) merged.putAll(fallback)
+        if (own != null) merged.putAll(own)
+        return merged
+    }
 }
